The local recording step adapter repeats itself. Its detail list and its hourly list each spell out how to turn a data point's start time into a date and how to get its step count, so a change to the time unit or the step field has to be made twice and could drift apart. The detail list is also assembled by hand, and three fixed zero totals take up more code than they need. Please have each reading rule written in one place and simplify the rest. Every returned value, its order and its type must stay as they are.

Two methods here walk the same `localDataSet.dataPoints` and read the same things from each point. `getWalkingInfoDetailList` builds a `Date` from `getStartTime(TimeUnit.MILLISECONDS)` and takes the steps from `getValue(LocalField.FIELD_STEPS).asInt()`. `getDataByHour` contains both expressions again, packed into a single `Pair` line. The results agree today only because the two copies happen to match.

The time unit is the part that worries me most. `Date(Long)` expects milliseconds, and the comment that explains this sits only in the detail method. Someone who touches the hourly method does not see it, and a different `TimeUnit` there would still compile and would silently produce wrong dates. The rule belongs next to one conversion that both methods use.

I will add three private extension properties on `LocalDataPoint`: `startDate`, `endDate` and `stepCount`. `endDate` has only one user, but it is the same kind of conversion as `startDate`, and keeping the pair together lets one comment about milliseconds cover both. They are computed getters without backing fields, so the class still holds no state of its own and each call still reads from the data point. Being private, they add nothing for other code to depend on.

I considered deriving the hourly pairs from the detail list, since that list already holds the start date and the steps. That would create a `Walkinginfodetail` and a `Walkinginfodetailid` for every point only to take them apart again, and it would tie the hourly result to the shape of the detail bean. Sharing the small reads is cheaper and leaves the two methods independent.

With the reads named, the detail list no longer needs an empty list, a `forEach` and an `add`. `mapTo` with an `ArrayList<Walkinginfodetail>` destination does the same work and still returns an `ArrayList`, which the declared return type requires; plain `map` would only give a `List`. I keep the explicit `walkingInfoDetail` variable rather than use `apply`, because this class has a `steps` property too, and a bare `steps = ...` inside `apply` would leave the reader working out which one is meant. The three zero totals become expression bodies. Their comment says they match the interface defaults, so dropping them is tempting, but keeping the overrides states the zeros outright and avoids any question about what the class would inherit instead.

Take one data point that starts at 1700000000000 ms, ends at 1700000060000 ms and holds 42 steps. The present detail method gives one entry whose id is built from 0 and `Date(1700000000000)`, with `steps` 42, `endingTime` `Date(1700000060000)` and `source` "local_device". The present hourly method gives one pair of `Date(1700000000000)` and 42. Under the new code `startDate`, `endDate` and `stepCount` evaluate to exactly those values, so both results are equal to today's.

For an empty data set, the present detail method returns an empty `ArrayList` and the hourly method returns an empty list. `mapTo` and `map` over no elements do the same. With several points, both functions go through them in data set order, so two points in the same hour still give two separate pairs and no aggregation creeps in. A point whose step value cannot be read as an int would still fail through the same `asInt()` call. The caller that wraps a data set in `StepCalculateLocalRecording` and passes the object to `let` is unaffected, since the constructor and the public signatures do not change.

A test should pin down the detail list and the hourly list for the same two-point data set: the same start dates and step counts in both, in the same order, with the end dates and the fixed source checked on the detail side. An empty data set should give two empty lists, and the sync, user input and error source totals should each be 0. Those checks should hold before the refactor as well as after it, which makes them worth writing first.

@@ -25,24 +25,30 @@
     override val steps: Int
         get() = device_step
 
+    // Start and end times are read in milliseconds so they can go straight into the
+    // Date(Long) constructor.
+    private val LocalDataPoint.startDate: Date
+        get() = Date(getStartTime(TimeUnit.MILLISECONDS))
+
+    private val LocalDataPoint.endDate: Date
+        get() = Date(getEndTime(TimeUnit.MILLISECONDS))
+
+    private val LocalDataPoint.stepCount: Int
+        get() = getValue(LocalField.FIELD_STEPS).asInt()
+
 
 
     override fun getWalkingInfoDetailList(): ArrayList<Walkinginfodetail> {
-        val dataPoints: MutableList<LocalDataPoint> = localDataSet.dataPoints
-        val walkingInfoDetailList = ArrayList<Walkinginfodetail>()
-        dataPoints.forEach { datapoint ->
+        return localDataSet.dataPoints.mapTo(ArrayList<Walkinginfodetail>()) { datapoint ->
             val walkingInfoDetail = Walkinginfodetail()
-            // Start and end times are read in milliseconds so they can go straight into the
-            // Date(Long) constructor.
-            walkingInfoDetail.id = Walkinginfodetailid(0,Date(datapoint.getStartTime(TimeUnit.MILLISECONDS)))
-            walkingInfoDetail.steps= datapoint.getValue(LocalField.FIELD_STEPS).asInt()
-            walkingInfoDetail.endingTime = Date(datapoint.getEndTime(TimeUnit.MILLISECONDS))
+            walkingInfoDetail.id = Walkinginfodetailid(0, datapoint.startDate)
+            walkingInfoDetail.steps = datapoint.stepCount
+            walkingInfoDetail.endingTime = datapoint.endDate
             // Every local point is tagged with the same fixed source, unlike the Health Connect
             // version, which uses the origin package.
             walkingInfoDetail.source = "local_device"
-            walkingInfoDetailList.add(walkingInfoDetail)
+            walkingInfoDetail
         }
-        return walkingInfoDetailList
     }
 
     /**
@@ -50,29 +56,20 @@
      * 如果 dataPoints 為空, 會回傳空清單
      */
     override fun getDataByHour(): List<Pair<Date, Int>> {
-        val dataPoints: MutableList<LocalDataPoint> = localDataSet.dataPoints
-
         // One pair per data point, in data set order, with no hourly aggregation.
-        return dataPoints.map { datapoint ->
-            Pair(Date(datapoint.getStartTime(TimeUnit.MILLISECONDS)), datapoint.getValue(LocalField.FIELD_STEPS).asInt())
+        return localDataSet.dataPoints.map { datapoint ->
+            Pair(datapoint.startDate, datapoint.stepCount)
         }
     }
 
     /**
      * This constant 0, and the two that follow, match the interface defaults.
      */
-    override fun getSyncAppSteps(): Int {
-        return 0
-    }
+    override fun getSyncAppSteps(): Int = 0
 
-    override fun getUserInputSteps(): Int {
-        return 0
-    }
+    override fun getUserInputSteps(): Int = 0
 
-    override fun getErrSourceSteps(): Int{
-        return 0
-
-    }
+    override fun getErrSourceSteps(): Int = 0
 
 
 }
